Messages from the stack reference queries leave out what a user needs to understand them. When a query is limited to chosen threads and finds nothing, the text reads as if it covered every thread. It should show the ids of the chosen threads, kept short for large selections; unrestricted queries keep today's text. A stack root whose object id does not exist in the snapshot is silently taken for some other object; that query should fail with an error naming the thread, root type and id. The unknown scope error should name the scope and the threads.

Three messages in this class say less than the code knows at the point where it speaks. The empty message for a stack reference query is built from the scope and pluralLabel alone, although the line just above it has turned the request's threads into a filter. The removal query does the same through emptyAllObjectsMessage(pluralLabel). The fallback exception says "unknown parameters" followed by the request, and whether that helps depends entirely on how the request prints itself.

The empty message matters most, because an empty answer is an ordinary outcome and not a fault. If someone selects threads 47 and 12 and neither holds anything on its stack, the text they get is the one they would get with no selection at all. The natural reading is that the snapshot has no such objects, when the truth is only that these two threads have none.

The fourth weakness is quieter. The stack scan casts the long from getObjectId to an int and then tests only for -1. Any other value goes on as though it were a real object. A cast that loses bits does not fail; it yields a different, plausible number, so a damaged root turns into a wrong row in the result instead of an error.

Take a snapshot whose largest object id is 1000 and a stack root that carries 4294967300. Under the present lines the cast gives 4, the -1 test does not catch it, and object 4 is treated as held by that stack. Under the new lines the long is compared with the snapshot's largest id before the int is handed back, and the query ends in an IOException that gives the thread id, the root type, 4294967300 and 1000. An id of 1500 gets through the cast intact today, yet it names nothing in the snapshot, and it fails in the same way.

I keep the treatment of -1 exactly as it is, including for a long such as 4294967295, which also narrows to -1. That value may well be how a 32-bit "no object" marker arrives, and the scan skips it today. Turning it into a failure could break snapshots that load properly now, so the range check applies only when the narrowed id is something other than -1. An id equal to the largest one is accepted, and so is 0; only negative values and values above the largest are refused.

Skipping a bad root and carrying on is the obvious alternative, but it would swap a wrong row for a missing one and still tell nobody. Failing at the first bad root is blunter and more honest, since a root that points outside the snapshot probably means the data is damaged. I use IOException because the query methods already declare it, so no signature changes and callers have no new kind of failure to handle.

For the empty messages, the cleanest wording would be a new localised sentence with a slot for the threads. That needs an entry in the message resources, which lie outside this class, and a key that is missing there would make things worse. What I can do here is extend the label that goes into the existing sentence. With threads 47 and 12 selected, the label becomes the plural label followed by " [12, 47]". Digits and brackets need no translation, so the text does not mix languages.

The selection arrives as a Set, whose iteration order I should not rely on, so the ids are sorted before they are printed. The same selection then always gives the same text, which also makes it testable. A selection can be large, so only the first five ids are written and the rest are counted: ids 1 to 7 give "[1, 2, 3, 4, 5, +2]". Exactly five ids are written out in full with no counter. The printed ids are those of the selected records, which is what the user chose. For virtual records the filter may end up with other ids, and I think the chosen ones are the right ones to show.

A null or empty selection means no restriction, so the formatter returns an empty string for both and the label stays equal to pluralLabel. Unrestricted queries therefore pass the very same label as before. The keep flag and the set handed to buildResultSet in the removal query also stay as they are; only the message argument differs.

The fallback exception keeps its type and still ends with the request, but it now leads with the scope and lists the threads. For a scope nobody handles, with thread 12 selected, today's text is "unknown parameters " plus the request. The new text opens with "unsupported stack reference scope", the scope itself and "threads [12]". With no selection it prints "threads []", which is terse but clear enough for a developer. This text is not localised, just like the one it replaces, because it signals a programming mistake and is not an answer to a user.

The runner creates a fresh inspector for each request and hands it the group and the cast request, and nothing about that needs to change. What it can notice is the longer empty text for restricted queries, the new wording of the scope error, and an IOException where a wrong object used to slip through. Code that compares the empty text literally would be affected, which still has to be checked, though it seems unlikely.

Tests should pin the label through both query methods: no selection, two ids given out of order, exactly five ids, and seven. For the scan, a stack root at the largest id should be kept, one above it should raise the IOException with thread and id in the text, 4294967300 should fail instead of producing object 4, and -1 should still be skipped. A bad id on a root that the scan does not select as a stack reference should not fail the query, because the check belongs only to roots that are about to be used.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StackReferenceInspector extends DumpSetQuery {
 
@@ -35,6 +36,11 @@
    * Resolved once, when the class loads, and reused for every empty message.
    */
   private static final String pluralLabel = CoreMessages.getString("stack.references.plural.label");
+
+  /**
+   * Number of thread ids written out in a message. Further ids are only counted.
+   */
+  private static final int MAX_LISTED_THREADS = 5;
 
   public StackReferenceInspector(HeapDump heapDump) {
     super(heapDump);
@@ -53,7 +59,7 @@
     final IntSet resultsSet;
 
     String emptyMessage =
-      DumpSetQuery.emptyResultMessage(stackReferenceRequest.getScope(), pluralLabel);
+      DumpSetQuery.emptyResultMessage(stackReferenceRequest.getScope(), labelForThreads(stackReferenceRequest.getThreads()));
     switch(stackReferenceRequest.getScope()) {
 
       case DIRECT_ALL:
@@ -74,7 +80,9 @@
     }
 
     // Reached only for a scope that none of the cases handle.
-    throw new IllegalArgumentException("unknown parameters " + stackReferenceRequest);
+    throw new IllegalArgumentException("unsupported stack reference scope " + stackReferenceRequest.getScope()
+      + ", threads [" + formatThreadIds(stackReferenceRequest.getThreads()) + "]"
+      + ", request " + stackReferenceRequest);
   }
 
   private LongIdSet collectThreadFilter(Set<ThreadRecord> selectedSnapshots) {
@@ -101,8 +109,9 @@
     if (errorMsg != null) {
       return new MessageResult(errorMsg);
     }
+    String emptyMessage = emptyAllObjectsMessage(labelForThreads(removeStackReferenceRequest.getThreads()));
     // true keeps the objects that are in the exclusion set.
-    return buildResultSet(objects, buildExclusionSet(collectThreadFilter(removeStackReferenceRequest.getThreads())), true, emptyAllObjectsMessage(pluralLabel));
+    return buildResultSet(objects, buildExclusionSet(collectThreadFilter(removeStackReferenceRequest.getThreads())), true, emptyMessage);
   }
 
   private String emptyStackMessage(boolean all) {
@@ -144,7 +153,7 @@
         continue;
       }
       // The long object id is narrowed to int, and -1 marks a root that has no object.
-      int id = (int) backReference.getObjectId();
+      int id = readStackObjectId(backReference);
       if (id == -1) {
         continue;
       }
@@ -161,6 +170,60 @@
     return stackSet;
   }
 
+  /**
+   * Returns the object id of a stack root as an int, or -1 for a root that has no object. An id
+   * that does not exist in the snapshot is reported, since narrowing it could name another object.
+   */
+  private int readStackObjectId(BackReference backReference) throws IOException {
+    long objectId = backReference.getObjectId();
+    int id = (int) objectId;
+    if (id != -1 && (objectId < 0 || objectId > snapshot.getMaxObjectId())) {
+      throw new IOException("stack back reference of thread " + backReference.getThreadId()
+        + " with root type " + backReference.getRootType()
+        + " points to object id " + objectId
+        + ", but the largest object id in the snapshot is " + snapshot.getMaxObjectId());
+    }
+    return id;
+  }
+
+  /**
+   * Returns the label for an empty message. If the query is limited to chosen threads, their ids
+   * follow the label, so that the message does not read as a statement about every thread.
+   */
+  private static String labelForThreads(Set<ThreadRecord> selectedThreads) {
+    String threadIds = formatThreadIds(selectedThreads);
+    return threadIds.isEmpty() ? pluralLabel : pluralLabel + " [" + threadIds + "]";
+  }
+
+  /**
+   * Lists the ids of the chosen threads in ascending order, or returns an empty string if there is
+   * no thread restriction. Ids beyond MAX_LISTED_THREADS are summed up as "+n".
+   */
+  private static String formatThreadIds(Set<ThreadRecord> selectedThreads) {
+    if (selectedThreads == null) {
+      return "";
+    }
+    Set<Long> sortedIds = new TreeSet<Long>();
+    for (ThreadRecord selectedThread : selectedThreads) {
+      long threadId = selectedThread.getThreadId();
+      sortedIds.add(threadId);
+    }
+    StringBuilder buffer = new StringBuilder();
+    int nrListed = 0;
+    for (long threadId : sortedIds) {
+      if (nrListed == MAX_LISTED_THREADS) {
+        buffer.append(", +").append(sortedIds.size() - nrListed);
+        break;
+      }
+      if (nrListed > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(threadId);
+      nrListed++;
+    }
+    return buffer.toString();
+  }
+
   private static boolean isStackReference(BackReference backReference, LongIdSet restrictToCurrentThreadIds) {
     // A root qualifies when its type is a stack root and, if a thread filter is given, its thread
     // id is in that filter.
